The group-name dialog accepts names it should not. A name made only of spaces enables confirm and gets saved, and so do leading and trailing spaces. In rename mode, retyping the old name enables confirm again, and so does typing before the old name has loaded. Confirm can also be pressed again while a save is still running, which can create the same group twice. The hint line never changes, so the user is not told why confirm is off. Confirm should be enabled only for a real, changed, trimmed name of 1 to 20 characters, and only once at a time. The hint should show the count or the reason.

Today the only thing that decides whether confirm is usable is the text watcher in initView. It enables mOkView when `s.length() > 0 && s.length() <= MAX_NAME_LENGTH`. The raw text is then passed unchanged from onClick to clickOk through `mInputView.getText().toString()`. So "   " has length 3 and enables confirm, and createGroup receives three spaces. An input of "  书架  " has length 6, and the group is stored with the surrounding spaces. Neither result is a name a user means to give.

The watcher also only runs when the text changes. Before the first keystroke, the enabled state of ok is whatever the layout says. If the layout leaves it enabled, which is probably the default, an untouched create dialog can submit an empty name. Running the same check once at the end of initView removes that dependence on the layout.

Rename mode has two more holes. The preset in init calls `mOkView.setEnabled(false)` once after EditTextUtil.setText. This relies on the watcher having just enabled it. The next keystroke goes back to the plain length check, so deleting a character and typing it again makes confirm live for the unchanged name, and an empty write follows. Until the IO task that reads the name returns, the confirm button also behaves exactly as in create mode. The user can type and submit before the preset arrives and replaces the text.

The last hole is double submission. Views.isFastDoubleClick drops only taps that come very close together. clickOk starts an IO task and leaves confirm enabled until success dismisses the dialog. A second tap after the guard window but before the task ends starts a second createGroup. That gives two groups with the same name and two refresh events.

I want a single source of truth for "may this be submitted now". The watcher, the initial setup, the end of the load, the start of a save and a failed save all call it. A helper that trims the input gives the candidate name. A second helper answers the question. It returns false while the original name is loading, false while a save is running, false for a trimmed length outside 1 to MAX_NAME_LENGTH, and false when the trimmed name equals the loaded original. A third helper applies that answer to mOkView and writes the matching hint into the info view. The info view therefore becomes a field instead of being set once and forgotten.

The state behind this is three fields. The first is the loaded original name, which stays null in create mode or when loading fails. The second is a loading flag, set in onCreate to `mGroupId != -1` right after the id is read, so initView already sees it. The third is a saving flag. I considered keeping the one-off `setEnabled(false)` after the preset and only adding trimming. That leaves the retype case open and scatters the rule over several places, so the preset comment and that call go away. Storing the original name before calling EditTextUtil.setText means the watcher fired by the preset already compares against it and disables confirm on its own. The explicit refresh after it covers the case where the helper does not fire a change.

For the hint I keep the existing sentence "组名最多20个字哦" for empty input, so the first impression of the create dialog does not change. Once there is text it gets a count in the form "（n/20）". Over the limit it says by how many characters the name is too long. An unchanged rename says "组名未修改". Reading and saving each get a short status line. All of these texts that mention the limit are built from MAX_NAME_LENGTH, as the current info text is, so the limit stays in one constant.

onClick re-checks the rule before calling clickOk and passes the trimmed name. The enabled state is only a visual hint. A tap that races a state change, or arrives on a view whose enabled state the layout handles differently, should still not push through an invalid name. The branch that treats every other view as cancel stays as it is.

clickOk sets the saving flag and refreshes before it starts the task, so confirm turns off at once. On success nothing needs resetting, because the callback runs and the dialog then dismisses as before. On failure, once isActive has passed, the flag is cleared and the state refreshed before the toast, so the user can correct the name or try again. I keep the input editable during a save. The name has already been captured as the task's argument, so later typing cannot change what is written. Disabling the EditText might also interfere with the keyboard that showSoftKeyboard opened.

The failed load needs its own decision. If getGroup throws, the original name stays null and loading ends, so the user may type a new name and rename with it. This matches today's behaviour, where a failed preset simply leaves the field empty. A null name coming back from a successful load behaves the same way, because the comparison treats a null original as "nothing to compare against".

Two examples make this concrete. In create mode with "  书架  ", the present lines enable confirm at length 6 and save the name with its spaces. The new lines count 2, show "组名最多20个字哦（2/20）", and save "书架". In rename mode with an original name of "小说", deleting "说" and typing it again re-enables confirm under the present lines, and modifyGroupName writes "小说" over itself. Under the new lines the trimmed text equals the original, confirm stays off and the hint reads "组名未修改". With 21 characters, both versions disable confirm, but only the new one says "组名超出1个字啦".

Nothing callers depend on moves. Both newInstance overloads, the "groupId" argument, setCallback and Callback keep their shape, and the create and rename call sites get the same dialog. The refresh event is still posted only after a successful createGroup or modifyGroupName, and the callback still runs before the keyboard is hidden and the dialog closes. Only what the user sees on screen and the stored name, which is now trimmed, change.

A test should pin several cases. Whitespace-only input leaves ok disabled. Surrounding spaces are trimmed in the name handed to GroupManager. In rename mode ok stays disabled until the load completes and again whenever the text equals the original after trimming. During a save ok is disabled, so a second click creates nothing, and after a failed save ok is enabled again. A fresh create dialog starts with ok disabled, whatever the layout says.

@@ -50,6 +50,18 @@
   }
 
   private long mGroupId;
+  /**
+   * 重命名时读取到的原组名，创建模式或读取失败时为 null
+   */
+  private String mOriginalName;
+  /**
+   * 重命名时正在读取原组名
+   */
+  private boolean mLoading;
+  /**
+   * 正在保存，防止重复提交
+   */
+  private boolean mSaving;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
     // Read in onCreate so that initView, which picks the title, and init, which loads the name,
     // both see the mode.
     mGroupId = requireArguments().getLong("groupId");
+    // Rename mode keeps confirm disabled until the current name has been read.
+    mLoading = mGroupId != -1;
   }
 
   @Override
@@ -80,7 +94,7 @@
   public void initView(@NonNull Context context, @NonNull View root) {
     TextView titleView = root.findViewById(R.id.title);
     titleView.setText(mGroupId == -1 ? "创建分组" : "重命名分组");
-    ((TextView)root.findViewById(R.id.info)).setText("组名最多" + MAX_NAME_LENGTH + "个字哦");
+    mInfoView = root.findViewById(R.id.info);
     root.findViewById(R.id.cancel).setOnClickListener(this);
     mOkView = root.findViewById(R.id.ok);
     mOkView.setOnClickListener(this);
@@ -90,15 +104,17 @@
     mInputView.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Example: empty text or 21 characters disables confirm, and any length from 1 to 20
-        // enables it.
-        mOkView.setEnabled(s.length() > 0 && s.length() <= MAX_NAME_LENGTH);
+        updateState();
       }
     });
+    // The watcher only runs on changes, so the initial state of ok and the hint is set here
+    // instead of being left to the layout.
+    updateState();
   }
 
   private EditText mInputView;
   private TextView mOkView;
+  private TextView mInfoView;
   @Override
   public void init(Object data, Throwable error) {
     // Create mode has nothing to preload.
@@ -115,14 +131,19 @@
           // The dialog may close before the IO task returns, so views are only touched while it is
           // still active.
           if (!isActive()) return;
+          // The original name is stored before presetting, so the watcher already compares
+          // against it and confirm stays disabled until the name really differs.
+          mOriginalName = data;
+          mLoading = false;
           EditTextUtil.setText(mInputView, data);
-          // Disabled after presetting, so the unchanged name cannot be submitted until the user
-          // edits it.
-          mOkView.setEnabled(false);
+          updateState();
         }
         @Override
         public void fail(Throwable error, String msg) {
           if (!isActive()) return;
+          // Without the old name the user may still type a new one and submit it.
+          mLoading = false;
+          updateState();
           T.showS(requireContext(), msg);
         }
       }, this);
@@ -135,13 +156,19 @@
     // as cancel.
     if (Views.isFastDoubleClick(v)) return;
     if (v.getId() == R.id.ok) {
-      clickOk(mInputView.getText().toString());
+      // Checked again here, so a tap racing the enabled state cannot submit an invalid name or
+      // start a second save.
+      if (!canSubmit()) return;
+      clickOk(currentName());
     } else {
       dismissAllowingStateLoss();
     }
   }
 
   private void clickOk(@NonNull String name) {
+    // Confirm stays locked until the save fails, so a later tap cannot create the group twice.
+    mSaving = true;
+    updateState();
     new FastTask<Ignore>() {
       @Override
       public Ignore task() {
@@ -169,9 +196,50 @@
       @Override
       public void fail(Throwable error, String msg) {
         if (!isActive()) return;
+        mSaving = false;
+        updateState();
         T.showS(requireContext(), msg);
       }
     }, this);
+  }
+
+  /**
+   * 输入框中去掉首尾空白后的组名
+   */
+  @NonNull
+  private String currentName() {
+    return mInputView.getText().toString().trim();
+  }
+
+  /**
+   * 组名是否可以提交：去掉首尾空白后 1 到 20 个字，重命名时须与原组名不同，且不在读取或保存中
+   */
+  private boolean canSubmit() {
+    if (mLoading || mSaving) return false;
+    String name = currentName();
+    if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) return false;
+    return mOriginalName == null || !mOriginalName.equals(name);
+  }
+
+  /**
+   * 根据当前输入刷新确认键和提示文字
+   */
+  private void updateState() {
+    // Example: "  书架  " counts as 2 characters and enables confirm, while "   " or 21
+    // characters disables it.
+    mOkView.setEnabled(canSubmit());
+    mInfoView.setText(buildInfo(currentName()));
+  }
+
+  @NonNull
+  private String buildInfo(@NonNull String name) {
+    if (mLoading) return "正在读取组名…";
+    if (mSaving) return "正在保存…";
+    int length = name.length();
+    if (length == 0) return "组名最多" + MAX_NAME_LENGTH + "个字哦";
+    if (length > MAX_NAME_LENGTH) return "组名超出" + (length - MAX_NAME_LENGTH) + "个字啦";
+    if (mOriginalName != null && mOriginalName.equals(name)) return "组名未修改";
+    return "组名最多" + MAX_NAME_LENGTH + "个字哦（" + length + "/" + MAX_NAME_LENGTH + "）";
   }
 
   private Callback mCallback;
